The text form of a circle post leaves out or hides much of what the post holds. The outside image URL and name show up as bare labels with no values after them. A "circleDatas" label also appears with nothing after it. The labels, the comments, the linked circles and the highlight are not shown at all. Anyone reading logs or a debugger view therefore sees a misleading picture of the post. The wanted result is a string where every label is followed by its real value, and which covers all the post's data.

The only method in this bean that does any work is toString, and it is broken in a way that is easy to miss. It builds one long concatenated string from the fields. For most of them it writes a label and then the value: dynamicId, circleId, circleName, circleLogoUrl, content, praiseCount, commentCount, location, syncCircleCount, createTime, prisePersons, publishUser, actDynamic and dynamicPhotos. Three labels, though, are plain string literals with no value after them: ", outSideImageURL=", ", outSideImageName=" and ", circleDatas=". The next literal follows straight on, so these labels are always printed empty, whatever the bean holds.

The cause is simple. In the chain `", outSideImageURL=" + ", outSideImageName=" + ", createTime="`, the field references that should sit between the literals are missing. Java simply concatenates the literals one after another, so the code compiles and runs without complaint. The output looks as if those values were empty strings. That is worse than leaving the labels out, because someone reading a log line would conclude the post had no outside image, when the field may well be set.

The "circleDatas=" label has a second problem. Nothing in the string is printed under that name, and the method never shows the list of linked circles, syncCircles, anywhere else. It sits right after createTime and before prisePersons, among the other list-valued entries. So it is probably the slot meant for the linked circles, under an old name. syncCircleCount is printed while the list it counts is not. That hides exactly the mismatch the bean warns about: nothing keeps that count equal to the list's size. I plan to use that slot for syncCircles, with the label named after the field it prints.

Three more fields never appear: lables, commentDatas and highlight. Together with the missing linked circles, that is most of what makes a post more than a line of text. Callers branch on these fields. They read getLables, check getHighlight against null, and call size on getCommentDatas. So a dump that leaves them out says nothing about the state those branches depend on. I append them at the end, just before the closing bracket, so the rest of the output keeps its current order.

Here is an example. Take a bean whose outSideImageURL is "a.jpg", whose outSideImageName is never set, and whose createTime is 0. Today the middle of the string reads "outSideImageURL=, outSideImageName=, createTime=0, circleDatas=, prisePersons=null". With the fix it reads "outSideImageURL=a.jpg, outSideImageName=null, createTime=0, syncCircles=null, prisePersons=null". The unset name now shows as null, as the other unset object fields already do, so null is told apart from a truly empty value.

A second example is a post with one comment and no labels. Today nothing in the string mentions comments. After the fix it ends with ", lables=null, commentDatas=[...], highlight=null]", where the bracketed part is the list's own string form. For null lists, concatenation prints "null". That matches what already happens for prisePersons and dynamicPhotos, so no new null handling is needed. The nested values are printed through their own toString, as publishUser and actDynamic already are.

I considered two alternatives. One was dropping the three valueless labels, which would make the string honest but even less complete. The other was rebuilding the method with a StringBuilder. The smallest correct fix is to put the missing values into the concatenation that is already there and extend it with the missing fields. That keeps the "DynamicBean [field=value, ...]" shape, the comma-and-space separators, the existing order for the fields already shown, and the file's continuation-line style. Anything that scans these strings by eye or with a simple pattern keeps working. The only changes are the two filled-in image values, the one renamed label and the new entries at the end.

One thing to watch is that toString now walks more nested objects. Printing the comment and label lists calls toString on each element, and highlight calls its own. The list classes and HighLightBean probably use either a generated field dump or the default Object form. Neither refers back to the post, so there should be no recursion. This still needs checking for the comment bean, in case it ever holds a reference to its parent post. The string may also get long for posts with many comments, but it is only built when someone asks for it.

Nothing else in the class needs to change. The fields, accessors, serialVersionUID and the comments about null lists, string-typed counts and the unsynchronised syncCircleCount all stay as they are and remain true. No caller depends on the exact text for program logic. It probably serves only logging and debugging, so the wider output breaks nothing.

A test should build a bean with a distinct value in every field: an outside image URL and name, a non-empty syncCircles list, labels, comments and a highlight. It should then assert that each value appears right after its own label. It should also pin the two null cases, outSideImageName unset giving "outSideImageName=null" and commentDatas unset giving "commentDatas=null", so the empty-label bug cannot come back.

@@ -222,9 +222,9 @@
 	public String toString() {
 		return "DynamicBean [dynamicId=" + dynamicId + ", circleId=" + circleId + ", circleName=" + circleName + ", circleLogoUrl=" + circleLogoUrl
 				+ ", content=" + content + ", praiseCount=" + praiseCount + ", commentCount=" + commentCount + ", location=" + location + ", syncCircleCount="
-				+ syncCircleCount + ", outSideImageURL=" + ", outSideImageName=" + ", createTime=" + createTime
-				+ ", circleDatas=" + ", prisePersons=" + prisePersons + ", publishUser=" + publishUser + ", actDynamic=" + actDynamic + ", dynamicPhotos="
-				+ dynamicPhotos + "]";
+				+ syncCircleCount + ", outSideImageURL=" + outSideImageURL + ", outSideImageName=" + outSideImageName + ", createTime=" + createTime
+				+ ", syncCircles=" + syncCircles + ", prisePersons=" + prisePersons + ", publishUser=" + publishUser + ", actDynamic=" + actDynamic + ", dynamicPhotos="
+				+ dynamicPhotos + ", lables=" + lables + ", commentDatas=" + commentDatas + ", highlight=" + highlight + "]";
 	}
 
 }
